When saving the chosen sex fails, the screen shows a brief toast and moves on to the main page anyway. The choice is lost, and the user gets no chance to send it again.

After any failed save, whether the server refuses it, the reply is empty or the request breaks, the user should stay on this screen, see the reason, and be able to retry, skip to the main page, or go back and change the choice. The choice must survive the screen being recreated. A failure arriving after the screen has closed should only show its message. Successful saves behave as today.

The screen has one job, which is to get the user's sex to the server, and it gives up on that job at the first problem. In onSuccessCallback the local user is updated only inside the isSuccessed() branch, but the toast, the launch of MainActivity and the finish sit after that branch, so they run for a refusal as well. The null reply and onFailureCallback end in the same three calls. Success and failure therefore differ only in a toast text and in whether mUser changed.

That matters because the failure is easy to miss. The toast appears while the screen is already being replaced, and the user lands on the main page as if everything had worked. The guide adapter launches this screen, so it is probably part of a first run, where a flaky connection is quite likely and where the user may not know where else the value can be set.

The cause is the shape of the callback rather than any single wrong call: navigation is treated as the end of the request instead of the end of a successful request. So I want MainActivity to follow automatically only from the branch that calls setUser(mUser), and every other outcome to go through one shared path that leaves the decision to the user.

The smallest fix is to drop the navigation on failure and keep the toast. I don't like that alone. A user with no connection would then see a short message and a screen that appears to have done nothing, with no hint that going on without saving is possible. The back text does lead to MainActivity, but nothing connects it with the failed save. Today a failure never blocks anyone, and I want to keep that property in an explicit form.

An automatic retry is the other candidate. It suits a broken connection but not a refusal, because the server would probably refuse the same value again. It also needs a count and a delay that nothing here suggests. Asking the user covers all three failures with one mechanism, so I go with a platform AlertDialog that has a retry button and a skip button.

Retry simply calls modifySex() again. According to the comment at the top, that method shows the loading dialog and posts the current choice, so a second attempt goes the same way as the first. The loading dialog is already closed at the start of onFailureCallback, and I keep that order so the two dialogs don't overlap. Whether the base helper can show the loading dialog again after closing it still has to be checked, though a helper of that kind probably can.

Skip launches MainActivity and finishes, which is what every failure does now. Cancelling the dialog is the third way out: it does nothing further, so the user is back on the screen with the same icons selected and can pick the other option before confirming. I leave the dialog cancelable for exactly that reason.

The texts stay where they are useful. A refusal shows response.getMsg(), and the null reply and the broken request keep their existing sentences, but as the dialog's message instead of a toast. The title says that the sex was not saved, so the dialog still makes sense if the server sends no message. The success toast keeps its text and still comes before the navigation.

Take a user who picks woman, so sex is 0, and a server that answers with isSuccessed() false and the message "busy". At present mUser is left alone, "busy" flashes as a toast, MainActivity starts and this screen is gone. With the new branch mUser is still left alone, but "busy" stands in a dialog over this screen. Retry posts 0 again, and if that reply succeeds, mUser.setSex(0) runs, the toast shows and MainActivity opens. A reply that succeeds the first time runs the same calls in the same order as today.

Staying on the screen creates a need that hardly existed before. The screen can now sit open after a failure, and a rotation during that time would probably recreate it. Since initView preselects man, the user who picked woman would come back to man selected, and the next confirm would send 1. So I save sex in the instance state and put it back in onCreate. Only a saved 0 needs action: with a saved 1, or with no saved state, the preselection is already right. The restore has to come after super.onCreate, because the views are bound by then and the preselection has probably run. If it came earlier, man would overwrite it.

The dialog also needs care with the activity's lifetime. If the activity is destroyed while the dialog is open, the dialog leaks its window, so onDestroy dismisses it. I don't reopen it on the recreated screen, because the choice is back and the confirm button offers the same retry.

The opposite order is also possible: a failure can arrive after the user has left or after the activity is destroyed. Opening a dialog on a dead window throws, so in that case only the message is toasted. isFinishing() covers a screen that has been left, but not one destroyed for recreation, and isDestroyed() needs API 17, which I can't assume as the minimum. A small flag set in onDestroy closes that gap. This does change one thing: a late failure no longer launches MainActivity from a screen that is gone. I think that is right, because such a launch pulls the user away from wherever they are by then.

Nothing changes in what goes to the server or in how the reply is parsed. The comment at the top does have to change, since it states that every outcome, failure included, leaves for MainActivity. The comments inside the callback that say the same go too.

The start test already follows into this screen. If it goes on through a failing request and expects MainActivity, that expectation has to become a tap on skip, which I should check. New cases should pin that a refusal, a null reply and onFailureCallback each leave the activity unfinished, start nothing and leave mUser unchanged. Skip should start MainActivity once, retry should issue a second request with the same sex, and cancelling should do neither. One more case recreates the activity with woman selected and expects 0 to be posted, and another delivers a failure after destruction and expects a toast with no dialog and no launch.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sex and posts it to the user-update endpoint. click_man and click_women
  * swap the icons and set sex to 1 or 0, and initView preselects man. modifySex shows a loading
- * dialog and posts the choice. The callback closes the dialog, stores the value in mUser only on a
- * successful reply, toasts, and on every outcome, failure included, launches MainActivity and
- * finishes. The back text also goes to MainActivity instead of simply finishing.
+ * dialog and posts the choice. The callback closes the dialog and, on a successful reply, stores
+ * the value in mUser, toasts, launches MainActivity and finishes. A refused, empty or failed reply
+ * keeps the user here and opens a dialog that offers a retry or going on to MainActivity without
+ * saving; cancelling it returns to the choice, which also survives recreation of the screen. The
+ * back text goes to MainActivity instead of simply finishing.
  */
 package com.lorrotro.ch.book.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
 
 public class SelectSexActivity extends BaseActivity {
     private static final int REQUEST_MODIFY_USER_INFO = 100001;
+    /**
+     * Key under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Shown after a failed update; null until the first failure.
+     */
+    private AlertDialog mFailedDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be opened any more.
+     */
+    private boolean mWindowGone = false;
 
     @Bind(R.id.tv_back)
     TextView tvBack;
@@ -139,18 +156,16 @@
                                 // the updated object is handed to setUser.
                                 mUser.setSex(sex);
                                 setUser(mUser);
+                                showToast(response.getMsg());
+                                enterMain();
+                            } else {
+                                // The server refused the update. Its message gives the reason, and
+                                // the user decides whether to retry or to go on without saving.
+                                showModifyFailedDialog(response.getMsg());
                             }
-                            // The server message is shown whether or not the update succeeded, and
-                            // the screen then moves to MainActivity either way.
-                            showToast(response.getMsg());
-                            launchActivity(MainActivity.class);
-                            mContext.finish();
                         } else {
-                            // A null parsed reply is treated as a failed update, with the same
-                            // navigation as success.
-                            showToast("设置失败,返回值错误");
-                            launchActivity(MainActivity.class);
-                            mContext.finish();
+                            // A null parsed reply is treated as a failed update.
+                            showModifyFailedDialog("设置失败,返回值错误");
                         }
                         break;
                 }
@@ -159,11 +174,8 @@
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception exception) {
                 closeLoadingDialog();
-                // A request failure still leaves for MainActivity, so the user is never kept on
-                // this screen to retry.
-                showToast("设置失败，服务器返回错误");
-                launchActivity(MainActivity.class);
-                mContext.finish();
+                // The user stays on this screen with the choice intact and can send it again.
+                showModifyFailedDialog("设置失败，服务器返回错误");
             }
         };
     }
@@ -196,5 +208,59 @@
         // Binds the views again after super.onCreate; this reassigns the same fields that initView
         // already bound.
         ButterKnife.bind(this);
+        // initView preselects man, so only a saved choice of woman has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SEX, 1) == 0) {
+            click_women();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWindowGone = true;
+        // The dialog must not outlive the window it belongs to.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //进入主页并关闭当前页面
+    private void enterMain() {
+        launchActivity(MainActivity.class);
+        mContext.finish();
+    }
+
+    //修改失败后由用户选择重试或跳过
+    private void showModifyFailedDialog(String message) {
+        if (isFinishing() || mWindowGone) {
+            // The reply came after the screen was left, so there is no window for a dialog.
+            showToast(message);
+            return;
+        }
+        // Cancelling needs no listener: the user is simply back on the choice.
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("性别未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifySex();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain();
+                    }
+                })
+                .create();
+        mFailedDialog.show();
     }
 }
